When a prior-declaration XML file cannot be imported, the exception thrown to the import activity carries an empty message for every parse or I/O failure. For an unknown declaration kind it only says "Wrong prior type!!!". The user cannot tell whether the file was malformed, where it broke, whether the kind could not be found or which unsupported kind it held. Every failure should carry a message that says which step of the import failed, the line and column for XML syntax errors, and the kind found when it is not supported. Successful imports must behave exactly as they do now.

The parser buffers the input, runs a first SAX pass with TypeHandler to find the declaration kind, picks a declaration type for A2 or A3, and runs a second pass with PriorHandler to fill the instance. Every FileNotFoundException, SAXException and IOException from these steps, except a PriorException from the first pass, is printed to stderr and then replaced by new UJSException(""). The only other failure, an unsupported kind, throws "Wrong prior type!!!". The import activity returns the result of this method directly, so whatever message the exception holds is all that is left for the user or the activity's error handling. Today that is an empty string in most cases.

The cause is simple: the catch blocks drop the information they hold. A SAXParseException knows its line and column, and every exception has a getMessage method. None of this reaches the UJSException. The code also does not record which of its passes was running when the failure came. That matters here because the same bytes are parsed twice. A failure in the type pass and a failure in the declaration pass mean different things to whoever has to fix the file.

I want one local string that names the step in progress. It starts as "reading input" before the buffering copy. It becomes "type detection" just before the first parse and "declaration parsing" just before the second. I declare it before the outer try so the catch blocks can read it. The SAXException catch builds its message in a small private helper. The helper adds " at line L, column C" when the exception is a SAXParseException with a positive line number, because the parser reports -1 when it has no position. Then it adds the exception's own message when there is one. The two I/O catches use the same pass name plus "input not found" or "I/O error" and the exception message. A second tiny helper returns either ": " followed by the message or an empty string, so a null message never shows up as the text "null".

I thought about a separate catch for SAXParseException ahead of the SAXException one. But the position and the pass name have to be put together in the same way either way, and a single helper that checks instanceof keeps all three catch blocks the same shape. I also thought about chaining the cause into UJSException. Only its String constructor is used in this code, so I keep to that and put the details into the text. The printStackTrace calls stay where they are, so nothing that reads stderr today loses anything.

For the kind check I split the final else in two. A null result now says that no declaration kind was found in the document, and any other value is named in the message. Both keep the existing "Wrong prior type!!!" prefix. Any code that matches on that text probably still works, though I have not checked whether anything does. The comment above that block stays true: A2 and A3 still select the same types, and every other result, null included, still aborts.

Take a file whose root is fine but which has an unclosed element breaking at line 12, column 5. The type pass probably finds the kind early and stops with a PriorException, which is swallowed as before. So the error only surfaces in the second pass. Today the caller gets a UJSException with message "". After the change it gets "Prior XML declaration parsing failed at line 12, column 5: " followed by the parser's text. A well-formed file whose kind is "B1" goes from "Wrong prior type!!!" to "Wrong prior type!!! Unsupported declaration kind: B1".

Edge cases. PriorException is swallowed only in the first pass. If TypeHandler throws it, it never reaches the new message code. If PriorHandler throws it in the second pass, it goes through the helper as a plain SAXException with the pass name and its message but no position. FileNotFoundException still comes before IOException, so the order of the catch blocks stays valid. Failures from the type factory are not caught here today, and they stay uncaught. Nothing changes for a successful parse: the same reader, features, handlers and return value.

Tests should check four things. A malformed document gives a message with the declaration-parsing pass and the right line and column. A document with no recognisable kind gives the "no declaration kind" message. A "B1" document names B1. A valid A2 and a valid A3 document still return instances of the import and transit declaration types.

@@ -19,6 +19,7 @@
 import org.configurator.Instance;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -26,6 +27,8 @@
 
 	public static Instance parse(Context ctx, InputStream in)
 	throws UJSException {
+		// Names the step in progress, so that a failure message can say where it happened.
+		String pass = "reading input";
 		try {
 			// The whole input is held in memory so that both passes can read the same bytes.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,6 +42,7 @@
 			reader.setContentHandler(hand);
 			// A PriorException from this pass is swallowed and the handler's result is still read;
 			// any other SAXException reaches the outer catch.
+			pass = "type detection";
 			try {
 				reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
 			} catch (PriorException e) {}
@@ -50,23 +54,47 @@
 				dec = ctx.getTypeFactory().getType("EPIImportDcdDeclaration").newInstance();
 			else if ("A3".equals(type))
 				dec = ctx.getTypeFactory().getType("EPITransitDcdDeclaration").newInstance();
+			else if (type == null)
+				throw new UJSException("Wrong prior type!!! No declaration kind was found in the document");
 			else
-				throw new UJSException("Wrong prior type!!!");
+				throw new UJSException("Wrong prior type!!! Unsupported declaration kind: " + type);
 			PriorHandler up = new PriorHandler(dec);
 			reader.setContentHandler(up);
 			// The same reader and settings are reused for the second pass, with only the content
 			// handler replaced.
+			pass = "declaration parsing";
 			reader.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
 			return up.getInstance();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			throw new UJSException("");
+			throw new UJSException("Prior XML " + pass + " failed: input not found" + detail(e));
 		} catch (SAXException e) {
 			e.printStackTrace();
-			throw new UJSException("");
+			throw new UJSException(describe(pass, e));
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new UJSException("");
+			throw new UJSException("Prior XML " + pass + " failed: I/O error" + detail(e));
 		}
 	}
+
+	/*
+	 * Builds the message for a SAX failure: the pass that was running, the line and column when
+	 * the parser reports a position, and the parser's own message.
+	 */
+	private static String describe(String pass, SAXException e) {
+		StringBuffer msg = new StringBuffer("Prior XML ");
+		msg.append(pass).append(" failed");
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			if (pe.getLineNumber() > 0)
+				msg.append(" at line ").append(pe.getLineNumber())
+					.append(", column ").append(pe.getColumnNumber());
+		}
+		msg.append(detail(e));
+		return msg.toString();
+	}
+
+	private static String detail(Exception e) {
+		return e.getMessage() == null ? "" : ": " + e.getMessage();
+	}
 }
